FlowLayout ignores child margins. A tag view inflated into it with layout_margin attributes, or added with MarginLayoutParams, has its margins silently dropped. Tags then sit flush against the spacing, and rows wrap as if the margins did not exist. Margins on children should be respected when measuring, wrapping and positioning, while children without margins keep laying out exactly as they do now.

Today onMeasure sizes each child with measureChild and then uses only getMeasuredWidth and getMeasuredHeight for wrapping, row width and row height. onLayout places each child at getPaddingLeft() + x and getPaddingTop() + y with its measured size. Nothing in either pass reads margins. The class also inherits the ViewGroup defaults for layout params, which produce plain ViewGroup.LayoutParams. As a result, margin attributes in an inflated child's XML are discarded before the child is even attached, and MarginLayoutParams passed to addView are ignored. For a widget that holds tags, margins are the obvious way to tune their look, so this is a real gap.

The fix has two parts that belong together. First, the layout has to create and accept MarginLayoutParams. That means overriding generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams. Then every child carries margins, possibly zero, and the cast in the passes is safe. A foreign LayoutParams is converted, and if it already is a MarginLayoutParams its margins are copied rather than lost. Second, both passes treat a child's outer size, measured size plus margins, as the box that wraps and stacks. I could instead fold margins into the spacing, but spacing is a single value for all children, so it cannot honour per-child margins. Using measureChildWithMargins in measure also keeps a match_parent child from being sized across its own margins.

Measure and layout must keep wrapping identically, which is the contract in the file's header comment. So onLayout uses the same outer width in its x + w > maxWidth test and advances x by the outer width plus spacing, the same way onMeasure does. The child itself is laid out at its measured size, offset by its left and top margins inside that box. Row height becomes the tallest outer height in both passes. A child with zero margins gives exactly the current numbers, so the existing caller, which only clears and refills the layout, sees no change unless its tag views declare margins. The "Children 100 and 60 wide" comment needs a small rewording so it speaks of outer widths.

Take spacing 8 and two children 100 and 60 wide, the first with 4 left and 4 right margin. Today the margins are ignored. widest is 168, the first child is at left 0, and the second is at 108. With margins counted, the outer widths are 108 and 60, so x reaches 184 and widest is 176. The first child is laid out from 4 to 104, and the second starts at 108 + 8 = 116 and is placed from 116 to 176. With a content width of 180, the current code keeps both children on one row, since 108 + 60 = 168 fits. The new code also keeps the second child on the first row, since 116 + 60 = 176 fits within 180, and it does so in both passes.

A test should add children with asymmetric margins and check that they sit at their margin offsets. It should confirm that the measured height includes top and bottom margins of the tallest child per row. It should check that inflating a child with layout_margin into the layout yields MarginLayoutParams. It should also show that zero-margin children lay out at the same positions as before.

@@ -41,8 +41,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check lets a child wider than the whole row still take a row of its own.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -50,10 +53,10 @@
                 rowHeight = 0;
             }
             x += w + spacing;
-            // Subtracting spacing drops the gap added after the last child. Children 100 and 60
-            // wide, with spacing 8, give x 176 and a width of 168.
+            // Subtracting spacing drops the gap added after the last child. Children whose outer
+            // widths are 100 and 60, with spacing 8, give x 176 and a width of 168.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -67,16 +70,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerW > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
